Moving an item to the recycle bin is not safe when it fails partway. A copy that breaks off, or a source that cannot be removed afterwards, leaves data in the trash folder with no database row, so the bin has no record of it. A failed row insert strands an item that has already moved. Make each move hold together: a failed item stays in place and leaves nothing in the bin, unless part of the source is already gone, in which case the recorded bin copy stays. Never overwrite an existing bin entry, and remove sources as permanent deletion does.

The recycle branch does its work in one expression: it tries `file.renameTo(target)`, and if that fails it runs `file.copyRecursively(target) && file.deleteRecursively()`. Only when the whole expression is true does it insert a `DeletedFile` row. Nothing takes back a step that already happened when a later one fails, so every failure after the first step leaves the trash folder and the table out of agreement.

There are three such places. `copyRecursively` by default throws on the first error, and the surrounding catch only logs, so whatever was copied up to that point stays in the trash folder. If the copy is complete but `deleteRecursively` returns false, a full copy stays there without a row. And if the rename works but `insert` throws, the item has left its folder, yet nothing records the original path.

The second case is the worst, because `deleteRecursively` does not stop at the first entry it cannot remove. Take a folder `trip` with `a.jpg`, `b.jpg` and `c.jpg` on another volume, where the copy succeeds and only `a.jpg` can be deleted. Under the present code `moved` is false, no row is written, and the only surviving `a.jpg` sits inside a bin entry that the table knows nothing about. The item counts as failed, which is correct, but the photo is effectively lost to the user.

I want the row written before any file is touched. If the insert throws, the source has not moved, and there is nothing to undo. The alternative is to keep the row last and rename back when the insert fails, but the rename back can itself fail, and for a copied item the source would already be deleted by then. With the row first, the undo is the same for every later failure: delete what is at the target and delete the row. The cost is that a process killed in between can leave a row pointing at nothing, which I find much milder than a file without its original path.

After the row comes the rename, and when that works the job is finished. Otherwise the item is copied, and an exception from the copy is logged and treated as a failed copy, so the cleanup always runs. With `trip` and a volume that fills up during `c.jpg`, the present code leaves a partial folder in the trash and no row. The new code deletes the partial folder, drops the row and returns false, with the three photos still in the source.

Once the copy is whole, the source has to go, and a failure there needs a decision. Always discarding the copy would destroy `a.jpg` in the example above, while always keeping it would pile up another full duplicate each time the user retries on a volume that refuses deletion. So I compare entry counts. The copied `trip` has 4 entries, the folder and three files. If the source still counts 4, nothing is lost, and both copy and row go. If it counts 3, the copy and its row stay, so the whole folder is recorded in the bin. Either way the item is reported as failed, since part of it is still in its old place.

The count is a rough test, but it fits. A completed `copyRecursively` holds every entry the source had, and a source that has vanished entirely counts 0, which also keeps the copy. A program adding files to the folder at that very moment could fool it. Comparing every path or every byte would close that gap, but for large folders it costs more than the case seems worth.

Permanent deletion already falls back to `getDocumentFile(...)?.delete()` when direct deletion fails, while the recycle branch does not. That matters here, because a rename probably fails mostly between volumes, and a removable volume is probably also where direct deletion is refused. I therefore want one helper for removing an item, used by both branches, so that an item which can be deleted for good can also be binned. The document call may throw, so inside the move an exception is caught and handled as a deletion that did not succeed, and the count then decides what stays.

Cleaning up the target brings a danger of its own: it must never delete an entry that was there before. The target name is built from the item name, and the row name is what later lookups match on. Two items both called `notes.txt`, chosen from different folders, could get the same path if the time part of the name comes out equal. Today the second rename could then silently replace the first file. I refuse the move when the target already exists, before the row is written. The second `notes.txt` stays where it is and counts as failed, and the first keeps both its file and its row. Inventing a different name would be friendlier, but the name format is probably relied on when restoring, so I leave it alone.

Dropping a row is now needed in two situations: when a move is undone and when something inside the trash folder is deleted for good. Both match by the trashed name, so the existing lookup over `getAll()` becomes a small local function. It keeps the condition that only items directly inside the trash folder lose their row on permanent deletion. With a null dao it does nothing, just as the insert does nothing, so the file work still runs without a database.

I pass the two row operations to the move as lambdas instead of handing over the dao. The move then only cares about order and undoing, and never touches the dao itself. If dropping the row fails during an undo, the exception reaches the existing catch and the item counts as failed; a stale row may remain, but no file is harmed.

Tests should pin down that a throwing insert leaves the source untouched, that a copy failing midway leaves neither target nor row, and that an existing target survives a second move. For a source that cannot be removed, they should cover both outcomes: with all entries intact the bin ends up empty, and with one entry gone the copy and its row remain while the result is false. A plain rename on one volume should still return true with one row holding the original absolute path.

@@ -3,7 +3,8 @@
  * moving items to the trash folder with the database bookkeeping, and reporting back on the main
  * thread. deleteSelection is the entry point. It puts the UI in a busy state and calls
  * deleteOrRecycle on the caller's dispatcher. Then it dismisses the dialog, clears the selection
- * and sends a message and a success flag to the callback.
+ * and sends a message and a success flag to the callback. Each move to the trash folder goes
+ * through moveToBin, which keeps the files and the database rows in step when a move fails midway.
  */
 package app.dialogs
 
@@ -41,10 +42,17 @@
     return binding
 }
 
+/** Deletes [file] with everything in it and returns whether it went. */
+private fun Context.deleteForGood(file: File): Boolean {
+    // Falls back to the document API when direct deletion fails.
+    return file.deleteRecursively() || getDocumentFile(file.absolutePath)?.delete() == true
+}
+
 /**
  * Moves [files] into the recycle bin (a ".trashed-<time>-<name>" entry in the trash folder plus a
  * deletedTable row with the original path) when [toRecycleBin], else deletes them for good; the
  * paths are media-scanned. An item deleted for good from the trash folder loses its row too.
+ * What a failed move leaves behind is described at [moveToBin].
  * Returns whether every item went. Runs off the main thread.
  */
 internal fun Context.deleteOrRecycle(files: List<FileData>, toRecycleBin: Boolean): Boolean {
@@ -53,23 +61,27 @@
     val trashPath = getTrashPath()
     // A null database still lets the file work run, but no bin rows are written or removed.
     val dao = AppDatabase.getInstance(this)?.deletedFileDao()
+
+    // Bin rows are matched by the trashed name.
+    fun deleteRow(trashedName: String) {
+        dao?.getAll()?.firstOrNull { it.name == trashedName }?.let { dao.delete(it) }
+    }
+
     files.forEach { item ->
         val file = File(item.path)
         val ok = try {
             if (toRecycleBin) {
                 File(trashPath).mkdirs()
                 val target = File(file.name.buildTrashPath(trashPath))
-                // When the rename fails, the item is copied and the source deleted; a failed copy
-                // leaves the source where it was.
-                val moved = file.renameTo(target) || (file.copyRecursively(target) && file.deleteRecursively())
-                if (moved) dao?.insert(DeletedFile(name = target.name, path = file.absolutePath))
-                moved
+                moveToBin(
+                    file, target,
+                    addRow = { dao?.insert(DeletedFile(name = target.name, path = file.absolutePath)) },
+                    dropRow = { deleteRow(target.name) }
+                )
             } else {
-                // Falls back to the document API when direct deletion fails.
-                val gone = file.deleteRecursively() || getDocumentFile(file.absolutePath)?.delete() == true
-                // Bin rows are matched by the trashed name, so only items sitting directly inside
-                // the trash folder lose their row.
-                if (gone && file.parentFile == File(trashPath)) dao?.getAll()?.firstOrNull { it.name == file.name }?.let { dao.delete(it) }
+                val gone = deleteForGood(file)
+                // Only items sitting directly inside the trash folder have a row to lose.
+                if (gone && file.parentFile == File(trashPath)) deleteRow(file.name)
                 gone
             }
         } catch (e: Exception) {
@@ -82,6 +94,43 @@
     }
     scanMediaFiles(this, done) {}
     return allDone
+}
+
+/**
+ * Moves [file] to [target] in the trash folder and returns whether it left its place. [addRow]
+ * records the item in the database and [dropRow] takes that record back.
+ *
+ * After a failed move the bin holds neither a copy nor a row, unless a part of the source is
+ * already gone: then the whole copy stays in the bin with its row, so that nothing is lost.
+ */
+private fun Context.moveToBin(
+    file: File, target: File, addRow: () -> Unit, dropRow: () -> Unit
+): Boolean {
+    // Items of the same name may get the same trashed name; the earlier one must survive.
+    if (target.exists()) return false
+    // The row comes first: when it cannot be written, the source has not been touched yet.
+    addRow()
+    val copied = try {
+        if (file.renameTo(target)) return true
+        file.copyRecursively(target)
+    } catch (e: Exception) {
+        Timber.tag("DeleteDialog").e(e, "moveToBin, copy: ")
+        false
+    }
+    if (copied) {
+        val entries = target.walkTopDown().count()
+        val gone = try {
+            deleteForGood(file)
+        } catch (e: Exception) {
+            Timber.tag("DeleteDialog").e(e, "moveToBin, delete source: ")
+            false
+        }
+        // Fewer entries at the source than in the copy: the copy is the only whole one left.
+        if (gone || file.walkTopDown().count() < entries) return gone
+    }
+    target.deleteRecursively()
+    dropRow()
+    return false
 }
 
 /**
